The activities list can show an activity the user has just deleted, or undo the new status of one they have just started or completed. This happens when a load that began earlier finishes after the change, or when two deletes overlap and the first to finish puts the other entry back. The list should keep showing what the user did, whichever order the work finishes in, until data fetched after the change has arrived. A delete that fails must still bring its entry back and report the error as today. Otherwise users repeat actions that already worked.

The list on screen has several writers. A load writes a cached list and then a fetched one, a completion writes the cached list, a start patches one entry, and a delete trims an entry and later writes the cached list. The comment on the state flow says plainly that when a load and a change overlap, the last write wins. That is the defect: the last write is not always the one with the newest knowledge.

Take a load that has shown a cached list of a1 and a2 and is waiting for its fetch. The user deletes a2, so the screen is trimmed to a1. The fetch was answered before the delete took effect and also contains a new entry a3, so it returns a1, a2, a3. That differs from the cached list, so the present lines emit it whole and a2 is back on screen. If the delete has already returned by then, nothing in these lines takes it off again until another load.

Overlapping deletes have the same trouble without any load. With a1, a2 and a3 shown, the user deletes a1 and a2 in quick succession and the screen holds only a3. When the first delete succeeds, the code reads the cache, which probably still holds a2 because its own delete has not returned. The cached list of a2 and a3 differs from the trimmed list, so it is emitted and a2 reappears for a moment.

Starting and completing suffer in a quieter way. A successful start patches the cached entry and the shown list with IN_PROGRESS, but a fetch that began before the start can land afterwards with the old status and replace the whole list. The user sees the activity fall back to not started and may well tap it again. A completion writes the cached list once and is just as exposed.

The smallest answer would be to cancel the running load whenever a change happens. I reject that because the cancelled load may carry entries the user has not seen yet, and it may be the very thing that replaces Loading. I would have to start another load after every change, and overlapping deletes would still undo each other, since no load is involved there.

What the writers lack is a shared memory of what was done here. So I keep a small list of local changes, each holding the user, the activity, the entry to show in its place (or null for a delete) and whether the write has succeeded. Every list that comes from a fetch or from the cache has those changes applied before it reaches the screen. The existing methods keep their shape, and only the lists they emit pass through one more step.

The delicate part is when to forget a change. Forgetting it when the write succeeds is too early, because the stale fetch in the first example may land after that moment. Never forgetting it would hide later server data for good. The right moment is when a fetch that began after the write succeeded comes back. So the load notes which changes are settled just before it calls the use case, and drops exactly those once the fetch succeeds. A failed or cancelled fetch drops nothing.

With that rule the first example ends differently. The delete of a2 is recorded before the screen is trimmed, so when the fetch returns a1, a2, a3 the list becomes a1, a3, and the new entry still appears. In the second example the cached a2 and a3 become just a3, which equals the list on screen, so nothing is emitted. When the next load fetches after both deletes have succeeded, both records go and the server's list is shown untouched.

I use an ordered list of records instead of a map keyed by activity id. An activity can be started and then completed before any fetch lands, and the later record has to win, which applying them in order gives for free. It also makes a failed delete simple: its own record is removed and any earlier change to the same activity is still there. The record is an ordinary class compared by identity, so two deletes of one activity do not share a record.

Completion needs care because of the start record. If only starts were remembered, a completed activity would be turned back to IN_PROGRESS by the older record as soon as the cached list was shown. So on success I record the completed entry as the cache holds it, and only then apply the changes. This relies on the completion use case updating the cache, which the present code already leans on by showing the cached list directly; it is still worth checking.

Delete is the only change recorded before it succeeds, because it is the only one shown optimistically. Recording it even when no list is on screen also covers a load that finishes while the delete is running. On failure the record is withdrawn before the reload is launched, otherwise the rollback would keep hiding the entry it is meant to restore. The Error and the debounced reload stay in the order they have now.

The equality check after the fetch stays, and it still compares with the list this load showed from the cache. Comparing with the current state instead is tempting, but it would make a fetch that brought nothing new overwrite whatever state had since replaced the list, such as the result of a create. The cost is that after a change in mid-load the same list may be written twice, which does no harm.

Records carry the user id, and both applying and dropping them are limited to that user, so a fetch for one user cannot release another's change. There is one small compromise: if a fetch began before a start was recorded but already contains it, the local copy with its local updatedAt is shown until the next fetch. The status is right either way. The records are only touched from coroutines in viewModelScope, which run on the main thread, so a plain mutable list is enough.

Tests should hold the fetch open with a deferred result and drive the order by hand. One deletes a2 during the fetch and expects a1, a3 after it lands, both with the delete still running and with it finished. One overlaps two deletes and expects neither entry to return. One starts and then completes an activity and expects the completed entry to survive an older fetch. The last two check that a failed delete brings its entry back after the reload, and that a fetch begun after a successful change is shown exactly as it arrives.

@@ -4,7 +4,8 @@
  * any cached list first and then always fetches fresh data. Unforced loads are debounced, and each
  * load cancels the one before it, so only the latest request finishes. Changes patch the shown
  * list from the cache where they can. Some fall back to loadActivities when no list is shown or
- * the cache has no data.
+ * the cache has no data. Changes made here are also remembered and applied over every loaded list
+ * until a fetch that began after them has landed, so a slow load cannot undo them on screen.
  */
 package com.galtenor.ui.main.activities
 
@@ -42,8 +43,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Idle. Every public method writes here, so when a load and a change overlap, the
-     * last write wins.
+     * Starts at Idle. Every public method writes here and the last write wins. Lists read from the
+     * cache or the repository go through withLocalChanges first, so when a load and a change
+     * overlap, the change stays visible whichever of them finishes last.
      */
     private val _uiState = MutableStateFlow<ActivitiesUiState>(ActivitiesUiState.Idle)
     val uiState: StateFlow<ActivitiesUiState> = _uiState.asStateFlow()
@@ -58,6 +60,45 @@
      * calls within 300 ms ends in a single fetch.
      */
     private val DEBOUNCE_DELAY_MS = 300L
+
+    /**
+     * A start, completion or delete made here that a cached or fetched list may not reflect yet.
+     * Compared by identity, so two changes to the same activity are tracked separately.
+     */
+    private class LocalChange(
+        val userId: String,
+        val activityId: String,
+        /** The entry to show in place of the listed one, or null when the activity is deleted. */
+        val replacement: Activity?,
+        /** False while the change is still being written, true once it has succeeded. */
+        var settled: Boolean
+    ) {
+        /**
+         * Touches only the entry with the matching id. Order and the other entries stay the same,
+         * and a list without that entry comes back with the same content.
+         */
+        fun applyTo(activities: List<Activity>): List<Activity> =
+            if (replacement == null) {
+                activities.filter { it.id != activityId }
+            } else {
+                activities.map { if (it.id == activityId) replacement else it }
+            }
+    }
+
+    /**
+     * Changes in the order they were recorded, so a later change to an activity wins over an
+     * earlier one. A settled change is dropped when a fetch that began after it settled succeeds;
+     * a failed delete is dropped at once. Only touched from viewModelScope, on the main thread.
+     */
+    private val localChanges = mutableListOf<LocalChange>()
+
+    /**
+     * Returns the list as it should be shown to this user, with every remembered change applied.
+     */
+    private fun withLocalChanges(userId: String, activities: List<Activity>): List<Activity> =
+        localChanges
+            .filter { it.userId == userId }
+            .fold(activities) { list, change -> change.applyTo(list) }
 
     fun loadActivities(userId: String, forceRefresh: Boolean = false) {
         loadJob?.cancel()
@@ -67,7 +108,12 @@
             if (!forceRefresh) delay(DEBOUNCE_DELAY_MS)
 
             // Try cache first
-            val cached = if (forceRefresh) null else activityCache.getActivities(userId)
+            val cached = if (forceRefresh) {
+                null
+            } else {
+                // An older fetch may have refreshed the cache with data from before a change.
+                activityCache.getActivities(userId)?.let { withLocalChanges(userId, it) }
+            }
 
             if (cached == null) {
                 _uiState.value = ActivitiesUiState.Loading
@@ -75,15 +121,21 @@
                 _uiState.value = ActivitiesUiState.Success(cached)
             }
 
+            // Only changes that succeeded before the fetch begins are sure to be in its result.
+            // Anything that settles later has to outlive this load.
+            val settledBeforeFetch = localChanges.filter { it.userId == userId && it.settled }
+
             // The fetch always reads the repository (and refreshes the cache), so edits written
             // straight to the repository reach the list even when a cached copy was shown first.
             val result = getActivitiesUseCase(userId, forceRefresh = true)
 
-            // The list equality check keeps a fetched list that matches the cached one from being
-            // emitted a second time.
+            // The list equality check keeps a fetched list that matches the one this load showed
+            // from the cache from being emitted a second time.
             result.onSuccess { activities ->
-                if (activities != cached) {
-                    _uiState.value = ActivitiesUiState.Success(activities)
+                localChanges.removeAll(settledBeforeFetch)
+                val latest = withLocalChanges(userId, activities)
+                if (latest != cached) {
+                    _uiState.value = ActivitiesUiState.Success(latest)
                 }
             }.onFailure { error ->
                 if (cached == null) {
@@ -142,13 +194,19 @@
                         )
                         activityCache.updateActivity(activityId, userId, updated)
 
+                        // Remember the start, so a fetch that began before it cannot bring the
+                        // old status back.
+                        val change = LocalChange(
+                            userId = userId,
+                            activityId = activityId,
+                            replacement = updated,
+                            settled = true
+                        )
+                        localChanges.add(change)
+
                         // Update UI immediately, or reload if no list is shown
                         (_uiState.value as? ActivitiesUiState.Success)?.let { currentState ->
-                            val updatedList = currentState.activities.map {
-                                // Only the entry with the matching id is swapped; order and the
-                                // other entries stay the same.
-                                if (it.id == activityId) updated else it
-                            }
+                            val updatedList = change.applyTo(currentState.activities)
                             // If no Success list is on screen, the elvis branch below starts a
                             // debounced load instead.
                             _uiState.value = ActivitiesUiState.Success(updatedList)
@@ -173,14 +231,26 @@
         milestones: List<Milestone> = emptyList()
     ) {
         viewModelScope.launch {
-            // On success, the UI shows whatever the cache then holds for this user. With no cached
-            // list, it falls back to a debounced loadActivities.
+            // On success, the UI shows what the cache then holds for this user, with local changes
+            // applied. With no cached list, it falls back to a debounced loadActivities.
             completeActivityUseCase(activityId, userId, duration, milestones)
                 .onSuccess {
                     // Update UI from cache
                     val cached = activityCache.getActivities(userId)
                     if (cached != null) {
-                        _uiState.value = ActivitiesUiState.Success(cached)
+                        // Recorded before the list is built, so the completed entry wins over an
+                        // earlier start of the same activity.
+                        cached.find { it.id == activityId }?.let { completed ->
+                            localChanges.add(
+                                LocalChange(
+                                    userId = userId,
+                                    activityId = activityId,
+                                    replacement = completed,
+                                    settled = true
+                                )
+                            )
+                        }
+                        _uiState.value = ActivitiesUiState.Success(withLocalChanges(userId, cached))
                     } else {
                         loadActivities(userId)
                     }
@@ -197,31 +267,43 @@
         viewModelScope.launch {
             // Optimistic update - remove from UI immediately
             val currentState = _uiState.value
-            // Only a shown list is trimmed. In any other state nothing changes until the delete
-            // returns.
+            // Recorded in every state, so a list that arrives while the delete is running comes
+            // up without the entry too.
+            val change = LocalChange(
+                userId = userId,
+                activityId = activityId,
+                replacement = null,
+                settled = false
+            )
+            localChanges.add(change)
+
+            // Only a shown list is trimmed. Any other state stays as it is for now.
             if (currentState is ActivitiesUiState.Success) {
-                val optimisticallyUpdatedList = currentState.activities.filter { it.id != activityId }
+                val optimisticallyUpdatedList = change.applyTo(currentState.activities)
                 _uiState.value = ActivitiesUiState.Success(optimisticallyUpdatedList)
             }
 
             deleteActivityUseCase(activityId, userId)
                 .onSuccess {
+                    // From here on, the next fetch to begin may release the change.
+                    change.settled = true
                     android.util.Log.d("ActivitiesViewModel", "Activity deleted successfully")
 
                     // Update from cache to ensure consistency
                     val cached = activityCache.getActivities(userId)
                     // If the cache has no list for the user, the trimmed list stays as shown.
                     if (cached != null) {
+                        // The cache may still hold entries whose own delete is running.
+                        val latest = withLocalChanges(userId, cached)
                         val state = _uiState.value
                         if (state is ActivitiesUiState.Success) {
-                            // Emits again only when the cache differs from the trimmed list, for
-                            // example when the cache still holds the item or other entries
-                            // changed.
-                            if (cached != state.activities) {
-                                _uiState.value = ActivitiesUiState.Success(cached)
+                            // Emits again only when the result differs from the shown list, for
+                            // example when other entries changed in the cache.
+                            if (latest != state.activities) {
+                                _uiState.value = ActivitiesUiState.Success(latest)
                             }
                         } else {
-                            _uiState.value = ActivitiesUiState.Success(cached)
+                            _uiState.value = ActivitiesUiState.Success(latest)
                         }
                     }
                 }
@@ -229,6 +311,9 @@
                     val errorMessage = error.message ?: "Failed to delete activity"
                     android.util.Log.e("ActivitiesViewModel", "Failed to delete activity: $errorMessage")
 
+                    // Forget the delete first, or the reload would go on hiding the entry.
+                    localChanges.remove(change)
+
                     // Rollback: reload to get correct state
                     loadActivities(userId, forceRefresh = false)
 
